A quick shop list built through LayoutBuilder sends the body, close and cancel actions to one and the same action handler. A screen that wants to treat leaving the shop differently from acting inside it has no way to say so when it sets the list up. Let callers optionally supply a separate action handler for close and cancel, while body actions keep going to the existing one. Anyone who does not supply it must see no difference: current construction calls still compile, and all three actions still reach the single handler.

When invoke runs, it reads onAction into a local called actionHandler and gives that same object to three ActionInvoker8 instances: one around onBody with 0, one around onClose with 1 and one around onCancel with 2. The callbacks differ and the trailing integers differ, but the handler does not. The constructor takes just one handler for the whole group, so a caller has no place to say that the two ways out of the shop belong to a different receiver than the actions taken inside it.

That matters because close and cancel are both exits, while body actions happen during use. A screen may want exits to go to whatever owns navigation and body actions to go to whatever owns the shop state. Today the one handler has to do that sorting itself, and how well it can do so depends on what ActionInvoker8 passes to it, which still has to be checked. Choosing the receiver where the wrappers are created avoids that dependency, since invoke already knows which wrapper is which.

I add one more handler, held in a field next to the other callbacks, and give it to the close and cancel wrappers. One handler for both seems the right grain. Separate handlers for each would add two more parameters to an already long list, and a caller who needs to tell closing from cancelling already has separate onClose and onCancel callbacks. The submit callback stays out of this: its wrapper, ScreenContentLambda26, takes the content slot, items and title and no action handler at all, so there is nothing to redirect there.

The constructor is public, so I keep the fourteen-argument form exactly as it is and let it delegate to a longer one, passing onAction a second time as the dismiss handler. That puts the default in one place, at construction. The alternative is to store null when nothing is supplied and pick the fallback inside invoke, but then the public field would sometimes be empty and anyone reading it would have to repeat the rule. With delegation the field simply holds the handler that will be used.

Take a caller who passes handler A through the existing constructor. Under the present lines the wrappers are built with A and 0, A and 1, and A and 2. Under the new lines the short constructor stores A in both fields, so the three wrappers again get A with 0, 1 and 2. Now take a caller who wants A for the body and D for exits. At present that cannot be expressed. With the longer constructor, the body wrapper gets A and 0, the close wrapper gets D and 1, and the cancel wrapper gets D and 2.

The integers must not move. They tell the wrappers apart, and ActionInvoker8 probably branches on them, so only the second argument changes for close and cancel. The order in which the wrappers are created also stays, as does the call to buildWithDefaults$default with its final 97920, because it receives the same local variables as before. A null in the new position is not treated specially: it goes to the wrappers as given, just as a null onAction does now. A caller who wants the shared handler uses the shorter constructor.

The header comment needs to follow, since it says that all three callbacks are wrapped with the shared action handler. That would be false whenever a separate handler is supplied, so it should state which wrapper gets which handler and what the default is.

A test should pin down both constructions. Built with fourteen arguments, the dismiss field should be the same object as onAction. Built with a distinct fifteenth argument, onAction and the dismiss field should each hold their own handler. If the wrappers can be exercised in a test, firing the body action should reach only the first handler, and firing close and then cancel should reach only the second. That last check would also catch the likeliest slip, which is redirecting one of the two exits and forgetting the other.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument function that, when invoked with a LazyListBuilder, fills that list using
  * the callbacks, style, theme, items and title captured at construction. The body, close and
- * cancel callbacks are each wrapped in an ActionInvoker8 together with the shared action handler
- * and owner. The trailing 0, 1 or 2 tells those three wrappers apart. The submit callback is
+ * cancel callbacks are each wrapped in an ActionInvoker8 together with an action handler and the
+ * owner. The body wrapper always gets the shared action handler, while the close and cancel
+ * wrappers get the dismiss handler, which is the shared one unless the caller supplies another.
+ * The trailing 0, 1 or 2 tells those three wrappers apart. The submit callback is
  * wrapped with the content slot, items and title instead. The wrappers and the remaining fields
  * all go to QuickShopSectionsKt.buildWithDefaults$default.
  */
@@ -30,8 +32,34 @@
    public final List items;
    public final String title;
    public final Function1 onCancel;
+   // Action handler for close and cancel. The same object as onAction unless given separately.
+   public final Function1 onDismissAction;
 
+   // Sends the body, close and cancel actions to the one shared handler, onAction.
    public LayoutBuilder(CoreHookData owner, Function1 onHeader, QuickShop.State style, Function1 onFooter, ThemeConfig theme, ProductItemFeatures modifier, Function1 onBody, Function1 onAction, Function1 onClose, Function2 onSubmit, Function5 contentSlot, List items, String title, Function1 onCancel) {
+      this(owner, onHeader, style, onFooter, theme, modifier, onBody, onAction, onClose, onSubmit, contentSlot, items, title, onCancel, onAction);
+   }
+
+   // Sends the body action to onAction, and the close and cancel actions to onDismissAction.
+   // The dismiss handler is used as given; callers that want the shared handler for everything
+   // use the shorter constructor.
+   public LayoutBuilder(
+      CoreHookData owner,
+      Function1 onHeader,
+      QuickShop.State style,
+      Function1 onFooter,
+      ThemeConfig theme,
+      ProductItemFeatures modifier,
+      Function1 onBody,
+      Function1 onAction,
+      Function1 onClose,
+      Function2 onSubmit,
+      Function5 contentSlot,
+      List items,
+      String title,
+      Function1 onCancel,
+      Function1 onDismissAction
+   ) {
       this.owner = owner;
       this.onHeader = onHeader;
       this.style = style;
@@ -46,6 +74,7 @@
       this.items = items;
       this.title = title;
       this.onCancel = onCancel;
+      this.onDismissAction = onDismissAction;
    }
 
    @Override
@@ -56,9 +85,11 @@
       Function1 actionHandler = this.onAction;
       CoreHookData hookData = this.owner;
       ActionInvoker8 bodyAction = new ActionInvoker8(this.onBody, actionHandler, hookData, 0);
-      ActionInvoker8 closeAction = new ActionInvoker8(this.onClose, actionHandler, hookData, 1);
+      // Close and cancel both leave the shop, so they share the dismiss handler.
+      Function1 dismissHandler = this.onDismissAction;
+      ActionInvoker8 closeAction = new ActionInvoker8(this.onClose, dismissHandler, hookData, 1);
       ScreenContentLambda26 submitHandler = new ScreenContentLambda26(this.onSubmit, this.contentSlot, hookData, this.items, this.title, 0);
-      ActionInvoker8 cancelAction = new ActionInvoker8(this.onCancel, actionHandler, hookData, 2);
+      ActionInvoker8 cancelAction = new ActionInvoker8(this.onCancel, dismissHandler, hookData, 2);
       // Null and false are passed for the parameters this builder does not supply, and the final
       // integer is passed through unchanged.
       QuickShopSectionsKt.buildWithDefaults$default(builder, hookData, this.onHeader, bodyAction, closeAction, submitHandler, cancelAction, this.style, null, false, null, null, false, this.onFooter, null, this.theme, this.modifier, 97920);
